The analytics helper can attach at most one parameter to an event, the single "valueId" taken from a string. Screens that want to record several details with a click, such as a store id together with a list position, cannot do so. They would have to squeeze everything into one string or skip the detail. The helper should also accept an event with any number of named string parameters. Entries whose key or value is empty should be skipped, just as an empty value is today. Every existing call must keep logging exactly what it logs now.

Today the manager has three ways to log. sendScreenName logs the screen name as the event name with an empty Bundle. sendEvent logs action as the event name and puts value under "valueId" only when TextUtils.isEmpty(value) is false. The two sendClickEvent overloads write a debug line with AppLogger and then go through sendEvent with "click_event" as eName. The Bundle therefore holds at most one entry, and the one key it can hold is fixed. A caller who wants to send a store id and a position with the same event has no way to do it. The Firebase API itself takes an arbitrary Bundle, so the limit comes from this class and not from the library.

The Observable plumbing is the second thing that gets in the way. Both sendScreenName and sendEvent repeat the same anonymous ObservableOnSubscribe whose subscribe method builds a Bundle and calls getFirebaseAnalytics().logEvent. Each then applies the same compose(RxThreadSchedulers.ioToMainTransformer()) and subscribes with an empty ObserverCallback. A third entry point would copy that block a third time. So before adding anything I want one private helper, logEventAsync(name, params), that holds the Observable and does nothing except call logEvent with a ready Bundle. sendScreenName then becomes a one-line call with a new empty Bundle. sendEvent builds its one-entry Bundle and hands it over. Neither changes the event name or the Bundle contents it produces.

For the new entry points I am adding sendEventWithParams(action, Map<String, String> params) and a click variant, sendClickEventWithParams(action, params). The click variant writes the same "action=====>" debug line and delegates. I considered overloading sendEvent and sendClickEvent with a Map argument instead. The trouble is that sendClickEvent(String, String) already exists. A Java or Kotlin call such as sendClickEvent("x", null) would become ambiguous between the String and the Map overload and would stop compiling. Such calls probably exist somewhere in the program. Distinct names avoid that risk entirely, and the "WithParams" suffix says what the method is for. I also keep the parameter type to a plain Map of strings rather than exposing Bundle. Callers are Activities, Fragments and Kotlin code that have strings at hand, and a map literal in Kotlin is the natural thing for them to write.

The filtering rule mirrors what sendEvent already does for value. An entry is copied into the Bundle only when both TextUtils.isEmpty checks on key and value are false. A null map is treated as no parameters at all, so the event is still logged by name with an empty Bundle. That matches how sendClickEvent(action) behaves with its empty value. Firebase would reject an empty parameter name anyway, and an empty value carries no information, so dropping both keeps the output clean.

One detail changes in the threading, and it is deliberate. Today the Bundle for sendEvent is created inside subscribe, which runs on whatever scheduler ioToMainTransformer selects. With the helper, the Bundle is built on the caller's thread, and only logEvent runs inside the Observable. For the String-based methods this makes no difference, because name, action and value are final strings captured either way. For the Map-based method it actually matters. The entries are copied out of the caller's map at call time, so a caller that reuses or clears its map right after the call cannot race with a background read of it.

Two examples show the behaviour before and after. sendClickEvent("Store_Item", "12") now logs the event "Store_Item" with one parameter, valueId = "12". After the change it logs exactly the same thing, because sendEvent still puts value under "valueId" and passes action as the name. sendClickEventWithParams("Store_Item", {storeId = "12", pos = ""}) is not possible today; the closest a caller could get is a single glued string in valueId. With the new method it logs "Store_Item" with storeId = "12", and the pos entry is left out because its value is empty. sendScreenName("Talking") keeps logging "Talking" with an empty Bundle.

Several things stay as they are on purpose. The eName argument of sendEvent is still passed "click_event" and still goes unused. Changing what it means would alter the logged data that dashboards probably rely on, so the new methods do not take an eName at all. The "valueId" key is kept verbatim for the same reason. Screen names are still logged as ordinary events rather than as a screen-view event, since switching that would change every report built on the current names.

The class header comment says the click helpers go through sendEvent. Once the click variant with parameters exists that is only half true, so I am extending the sentence to mention sendEventWithParams. The remark that the emitter never emits or completes remains accurate for the helper. The new method and the helper each get a short Javadoc in the same tone as the existing ones, and the import of java.util.Map is the only new import needed.

A test should cover these cases. sendEvent with an empty value still yields a Bundle with no keys, and with a non-empty value yields exactly valueId. sendEventWithParams copies every entry whose key and value are non-empty, drops entries with an empty or null key or value, and tolerates a null map. Mutating the map after the call does not affect what gets logged. Each public method should end in exactly one logEvent call with the action or screen name unchanged as the event name.

@@ -2,7 +2,8 @@
  * Sends Firebase Analytics events through the FirebaseAnalytics instance held by BaseApplication.
  * Each log call runs inside an Observable whose emitter never emits or completes, so subscribing
  * only serves to run logEvent on the scheduler chosen by RxThreadSchedulers.ioToMainTransformer.
- * The click helpers log the action for debugging and then go through sendEvent.
+ * The click helpers log the action for debugging and then go through sendEvent, or through
+ * sendEventWithParams when the caller supplies several named parameters.
  */
 package com.elrotia.lite.manager;
 
@@ -11,6 +12,8 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.elrotia.lite.base.BaseApplication;
+
+import java.util.Map;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -41,15 +44,7 @@
      * The screen name itself becomes the event name, with an empty parameter bundle.
      */
     public void sendScreenName(final String name) {
-        Observable.create(new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                Bundle b = new Bundle();
-                getFirebaseAnalytics().logEvent(name, b);
-            }
-
-        }).compose(RxThreadSchedulers.ioToMainTransformer()).subscribe(new ObserverCallback<Object>() {
-        });
+        logEventAsync(name, new Bundle());
     }
 
     /**
@@ -57,13 +52,36 @@
      * for example, action "buy" with value "" logs "buy" with no parameters.
      */
     public void sendEvent(final String eName, final String action, final String value) {
+        Bundle b = new Bundle();
+        if (!TextUtils.isEmpty(value))
+            b.putString("valueId", value);
+        logEventAsync(action, b);
+    }
+
+    /**
+     * The logged event name is action. Every entry of params whose key and value are both non-empty
+     * becomes a string parameter; a null map logs the event with no parameters. The entries are
+     * copied at call time, so later changes to the map do not affect the event.
+     */
+    public void sendEventWithParams(final String action, final Map<String, String> params) {
+        Bundle b = new Bundle();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue()))
+                    b.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        logEventAsync(action, b);
+    }
+
+    /**
+     * Runs logEvent with the prepared bundle on the scheduler chosen by ioToMainTransformer.
+     */
+    private void logEventAsync(final String name, final Bundle params) {
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                Bundle b = new Bundle();
-                if (!TextUtils.isEmpty(value))
-                    b.putString("valueId", value);
-                getFirebaseAnalytics().logEvent(action, b);
+                getFirebaseAnalytics().logEvent(name, params);
             }
 
         }).compose(RxThreadSchedulers.ioToMainTransformer()).subscribe(new ObserverCallback<Object>() {
@@ -85,4 +103,12 @@
         AppLogger.debug("action=====>" + action);
         sendEvent("click_event", action, "");
     }
+
+    /**
+     * Debug-logs the action, then sends it with every non-empty entry of params.
+     */
+    public void sendClickEventWithParams(final String action, final Map<String, String> params) {
+        AppLogger.debug("action=====>" + action);
+        sendEventWithParams(action, params);
+    }
 }
